When a page asks isPermissionGrant about a permission and gets an unexpected answer, nothing on the device explains it. A "0" looks the same whether the permission was refused or the requested name has no mapping and was checked as given, and a name mapping replaced by a patch leaves no trace. The two -1 replies are known only to the caller. We want logcat to show why a check did not run, which scene and names were involved, whether the mapping was bypassed or patched, and the outcome. Replies to callers must stay exactly as they are.

Unless a supported PatchProxy result makes it return at the start, the method has three outcomes: -1 with "privacy module uninitialized", -1 with "context is null", and code 0 with "grant" set to "1" or "0". All three go only to the completer, and the method writes nothing to the device log. If the page swallows the reply or shows a generic message, whoever looks at the device has nothing to start from.

The code 0 case is the hardest to diagnose, because two steps are folded into one expression. parsePermissionName may return null, the elvis then substitutes the raw name, and the result of isPermissionGranted is turned straight into "1" or "0". The reply therefore carries neither the name that was checked nor the fact that the fallback was used. A third influence sits in parsePermissionName, where a supported PatchProxy result replaces the mapping. While such a patch is active, reading the mapping in the source gives the wrong idea of what was checked.

I could put the extra detail into the reply, for example by extending "get grant result" or adding another key next to "grant". I decide against it. The class is registered for both the React Native and the web ability groups, so the reply is a contract with script code on two sides, and some of that code may compare the texts. Logcat is the right place, and android.util.Log needs no new dependency. The codes, messages and the "grant" values stay as they are.

The levels should reflect how surprising each event is. The two guards mean that the check never ran, so they deserve a warning. A name without a mapping is not necessarily a mistake, because the permission object may well understand raw names, so I log it at info. The same level suits a patched mapping. The ordinary outcome goes out at debug, since a page can ask as often as it likes.

To log the outcome I have to split the expression, so I hold the scene id, the requested name, the checked name and the boolean in local values. The permission object must still be asked exactly once per call, and the logged value must be the one the reply is built from; a single granted value ensures both. The fallback message belongs in isPermissionGrant and not in parsePermissionName, because there it also covers a patch that returns null. In the two guards I do not read completer.data. The present code does not touch it on those paths, and neither failure depends on what was requested.

Take a request for "phone" in scene "s1", and assume the permission object answers false. Today the caller gets code 0 with "grant" and "0", and the log stays empty. Afterwards the caller gets the same reply, while the log first says that there is no mapping for "phone" and then shows scene=s1, requested=phone, checked=phone, granted=false. For "storage" without a patch, the fallback message is absent and the outcome shows requested=storage next to checked=android.permission.WRITE_EXTERNAL_STORAGE. That also makes it clear that "photos" and "storage" ask about the same permission.

The messages contain only the scene id, the permission names and the boolean, so nothing about the user beyond the grant state reaches the log. If isPermissionGranted throws, the exception still propagates as it does now and no outcome is logged. I do not want to catch it here, because that would change what the caller experiences.

A test should pin down the replies first: both -1 messages, and "1" and "0" for a true and a false check. It should then verify that isPermissionGranted is called once with the mapped name, or with the raw name when the mapping is null. For the log, the useful cases are that "phone" produces the fallback message and "storage" does not, and that a patched mapping is reported with its result. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.webview.permission
 
 import android.Manifest
+import android.util.Log
 import app.privacy.PrivacyManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -31,20 +32,35 @@
         // This runs first so that getPermission is never reached while PrivacyManager is
         // uninitialized.
         if (!PrivacyManager.isInitialized()) {
+            Log.w(TAG, "isPermissionGrant: not checked, PrivacyManager is uninitialized")
             completer.completeWithDebugMsg(-1, "privacy module uninitialized")
             return
         }
         val activity = hostActivity
         if (null == activity) {
+            Log.w(TAG, "isPermissionGrant: not checked, hostActivity is null")
             completer.completeWithDebugMsg(-1, "context is null")
             return
         }
-        val permissionName = parsePermissionName(completer.data.permission)
+        val sceneId = completer.data.sceneId
+        val requestedName = completer.data.permission
+        val permissionName = parsePermissionName(requestedName)
+        if (null == permissionName) {
+            // Not necessarily an error, as the permission object may know the raw name, but a "0"
+            // for a misspelt name would otherwise look like an ordinary refusal.
+            Log.i(TAG, "isPermissionGrant: no mapping for \"$requestedName\", checking it as given")
+        }
         // The elvis falls back to the raw name when parsePermissionName returns null. For example,
         // "phone", which has no mapping here unlike in checkSystemPermission, is passed as
-        // "phone". The reply is code 0 with "grant" and then "1" or "0".
-        completer.completeWithVarargs(0, "get grant result", "grant", if (PrivacyManager.getPermission().isPermissionGranted(activity, completer.data.sceneId, permissionName
-                        ?: completer.data.permission)) "1" else "0")
+        // "phone".
+        val checkedName = permissionName ?: requestedName
+        val granted = PrivacyManager.getPermission()
+                .isPermissionGranted(activity, sceneId, checkedName)
+        // Both names are logged because several requested names can share one checked permission.
+        Log.d(TAG, "isPermissionGrant: scene=$sceneId, requested=$requestedName, " +
+                "checked=$checkedName, granted=$granted")
+        // The reply is code 0 with "grant" and then "1" or "0".
+        completer.completeWithVarargs(0, "get grant result", "grant", if (granted) "1" else "0")
     }
 
     private fun parsePermissionName(permission: String): String? {
@@ -53,7 +69,10 @@
         val patch = PatchProxy.proxy(arrayOf<Any?>(permission), this, changeQuickRedirect, false,
                 30456, arrayOf(String::class.java), String::class.java)
         if (patch.isSupported) {
-            return patch.result as String?
+            val patchedName = patch.result as String?
+            // Logged because the mapping below does not apply while such a patch is active.
+            Log.i(TAG, "parsePermissionName: patch maps \"$permission\" to $patchedName")
+            return patchedName
         }
         // "photos" and "storage" both map to WRITE_EXTERNAL_STORAGE; every other name returns
         // null.
@@ -80,6 +99,8 @@
     ) : DefaultInvokeParam()
 
     companion object {
+        private const val TAG = "PermissionGrantBridge"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
